The favourite address screen taps its search field every time its view is created, not only when the user first opens it. After a trip to the map and back, or after a rotation, the keyboard can therefore reopen over the screen although the user did not ask for it. The automatic tap should happen once per opened screen, and this should still hold when the system destroys the screen and restores it later. A newly opened screen must keep starting with the search field tapped, as it does now.

At the end of `onViewCreated` the fragment looks up `view_explorer_search_edit_text` and passes it to `simulateTap` unconditionally. For a screen that has just been opened this is what we want, because the user came here to type an address. The trouble is that `onViewCreated` belongs to the view and not to the visit, and one visit can go through several views.

There are two ordinary ways to get a second view. If the map editor replaces this fragment on the back stack, which is probably how the navigation works, the fragment object survives, but its view is destroyed and built again on return. On a rotation, or after the process is killed in the background, both the fragment and its view are usually new. In both cases `simulateTap` runs again. The map case is the more awkward one, since the map action hides the keyboard on purpose before it hands control to the presenter.

The obvious short fix is to tap only when `savedInstanceState` is null. That covers the rotation but not the return from the back stack: the fragment object is still alive there, no state has been restored into it, and `onViewCreated` normally receives null again. The tap would still repeat in the map case, so I need something that lives as long as the fragment object does.

A plain field does that, but on its own it has the opposite gap, because a fragment recreated by the system starts with the field at its default. So I use both: a private `searchFieldTapped` field, written in `onSaveInstanceState` and restored in `onCreate`. I also considered skipping the tap when the search field already contains text. That does not work at this point, because Android restores view state after `onViewCreated`, so the field can still look empty. It would also give the wrong answer for a user who went to the map without typing anything.

The place where the flag is restored matters. A fragment waiting on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If I read the flag in `onViewCreated`, that second save would write false and the tap would come back. Reading it in `onCreate`, right after the call to `super.onCreate`, puts the right value in the field before any later save and before any view exists.

Take the map round trip first. When the screen opens, `savedInstanceState` is null, `searchFieldTapped` is false, the field is tapped and the flag becomes true. When the user comes back and the view is rebuilt on the same object, the present lines call `simulateTap` a second time. With the flag already true, `tapSearchFieldOnce` returns at once and the keyboard is left alone.

Now take a rotation after the first tap. `onSaveInstanceState` stores true under `search_field_tapped`, and the new fragment reads true in `onCreate`, so its first `onViewCreated` does not tap. Today the same sequence taps again. If the bundle exists but has no such key, for example because the state was saved by a build that did not write it, `getBoolean` gives false. The screen then taps once more and remembers it from then on, which is harmless.

There is one consequence I accept. If the user rotates the device in the middle of typing, this fragment no longer forces the keyboard open afterwards. Whether it stays up is then decided by Android and the activity's soft input mode, as on any other screen with a text field. I think that is right, because the automatic tap is meant as a starting gesture and the user can always tap the field again.

The rest of `onViewCreated` should still run for every view. In particular, `presenter.favoriteAddressStub = address` stays unconditional, because a presenter created after process death needs the stub again. Only the tap moves behind the flag. `Screens.createPage` builds the screen through `newInstance`, whose signature does not change, and each new fragment starts with the flag at false, so newly opened screens behave as they do now. The new key belongs to the saved state and not to the arguments, so the comment on `FAVORITE_ADDRESS_STUB_KEY` has to say that it speaks about argument keys. The header comment also has to stop saying that the search field is simply tapped.

A test should pin down three sequences: a fresh launch taps once, a view rebuilt on the same fragment does not tap again, and a fragment recreated from saved state does not tap either. A fourth case is worth having for the back stack, where the fragment is recreated twice before its view is built and the flag must still be true. It still has to be checked that the base class does not itself open the keyboard when the view is created, because this flag would not cover that.

@@ -2,9 +2,10 @@
  * A screen for entering a favourite address. It reads a FavoriteAddress stub, a list position and
  * an optional TripInfo from arguments that newInstance writes. The presenter is built from an
  * injected provider and seeded with the TripInfo. onViewCreated then gives the presenter the stub,
- * sets the toolbar title by favourite type and taps the search field. The map and back actions
- * hide the keyboard and then pass control to the presenter. The argument keys used in newInstance
- * must match the ones read here.
+ * sets the toolbar title by favourite type and, only the first time the screen is shown, taps the
+ * search field. That the tap has happened is kept in the saved state, so a view that is created
+ * again does not reopen the keyboard. The map and back actions hide the keyboard and then pass
+ * control to the presenter. The argument keys used in newInstance must match the ones read here.
  */
 package com.redmadrobot.app.presentation.create_order.explorer
 
@@ -47,6 +48,13 @@
 	@InjectPresenter
 	lateinit var presenter: SaveAddressPresenter
 
+	/**
+	 * True once the search field has been tapped for the user. It is a field because the view can
+	 * be rebuilt on the same fragment, for example on return from the back stack, and it is also
+	 * saved because the system can recreate the fragment itself.
+	 */
+	private var searchFieldTapped = false
+
 	@ProvidePresenter
 	fun addressPage() = presenterProvider.get().apply {
 		// The cast is to a nullable TripInfo, so a null eventData passed to newInstance reaches
@@ -59,6 +67,9 @@
 		// addressPage.
 		AppDependencies.getComponent().appComponent.userComponent.cityComponent.historyComponentProvider.get().inject(this)
 		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+		// saved again without ever getting a view, and the flag must survive that.
+		searchFieldTapped = savedInstanceState?.getBoolean(SEARCH_FIELD_TAPPED_KEY) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,8 +96,26 @@
 
 		// The presenter gets the stub only here, after the view exists, not when it is created.
 		presenter.favoriteAddressStub = address
+		tapSearchFieldOnce()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(SEARCH_FIELD_TAPPED_KEY, searchFieldTapped)
+	}
+
+	/**
+	 * Opens the search field for typing when the screen is first shown. Later views of the same
+	 * screen, after a rotation or a return from the map, leave the keyboard as it is.
+	 */
+	private fun tapSearchFieldOnce() {
+		// The text of the field cannot be used for this check: view state is restored only after
+		// onViewCreated, so the field may still look empty here.
+		if (searchFieldTapped) return
+
 		val text: EditText = requireView().findViewById(R.id.view_explorer_search_edit_text)
 		simulateTap(text)
+		searchFieldTapped = true
 	}
 
 	override fun initViews() {
@@ -130,10 +159,15 @@
 
 	companion object {
 		/**
-		 * Only this key is a constant; "position" and "event_data_key" are repeated as literals in
-		 * the readers above.
+		 * Only this argument key is a constant; "position" and "event_data_key" are repeated as
+		 * literals in the readers above.
 		 */
 		private const val FAVORITE_ADDRESS_STUB_KEY = "favorite_address_stub"
+
+		/**
+		 * Key in the saved instance state, not in the arguments, so newInstance does not write it.
+		 */
+		private const val SEARCH_FIELD_TAPPED_KEY = "search_field_tapped"
 
 		fun newInstance(favoriteAddressStub: FavoriteAddressStub, position: Int, eventData: TripInfo?) =
 				FavoriteAddressExplorerFragment().apply {
